The fake gallery in the avatar test hands out the test picture whichever image the register screen looks up, so a screen that ignored the user's choice would still pass. It should hold only the image the picker returns, so the test proves that the chosen one is uploaded.

Gallery stands in for MediaStore, but its `query` never looks at `uri`. Every call gets one row with the path of `picture`. The register helper answers the pick request with `content://media/external/images/media/1` and then waits until `portrait` starts with the upload host. Nothing in between ties the lookup to the URI that was returned. If the screen dropped the result's data and queried some other media URI, it would still receive the right path and the upload would look correct.

I want Gallery to behave like a store with a single image in it. A query for `content://media/external/images/media/1` gives one row today and still gives one row afterwards. A query for `content://media/external/images/media/2` gives that same row today, and will give a cursor with the DATA column and no rows. An empty cursor is better than throwing from the provider, because a real content provider normally answers that way for an item it does not have, so the screen meets a realistic result.

The URI now matters in two places, the provider and the simulated picker answer, so it should be defined once. I put it in a companion object of Gallery as `IMAGE` and let the register helper return that value. Recording the queried URIs and asserting on them afterwards would also work, but it needs mutable state shared between the provider and the test, and it would still hand the picture to a wrong lookup.

The comparison is on the whole URI, so a query on the collection `content://media/external/images/media` with an id in the selection also finds nothing. The screen probably queries the returned URI directly, but that has to be confirmed by running the avatar test. With a wrong lookup the screen gets no path, so the wait on `portrait` should probably never be satisfied, and that is the failure I want. The comment on `query` promises that any URI resolves to the file, so it has to change as well.

@@ -61,16 +61,23 @@
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the uri, projection, selection and sort order and always answers one row whose
-         * only column holds picture's path, so any content URI under the authority registered in
-         * register resolves to that file.
+         * Answers one row whose only column holds picture's path when asked for IMAGE, and no row
+         * for any other URI, so a screen that looks up something else than the picked image finds
+         * nothing to upload. Projection, selection and sort order are ignored.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(picture.path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+                if (uri == IMAGE) addRow(arrayOf(picture.path))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+        companion object {
+            /** The only image in the gallery, and the one register picks. */
+            val IMAGE: Uri = Uri.parse("content://media/external/images/media/1")
+        }
     }
 
     /** Opens the screen that the login screen's [entry] starts, as a user would get there. */
@@ -106,10 +113,10 @@
             Robolectric.setupContentProvider(Gallery::class.java, "media")
             screen.click(R.id.uploadPortrait)
             val pick = shadowOf(screen).nextStartedActivityForResult
-            // Answers the pending pick request with RESULT_OK and a media URI, the way the system
-            // picker returns a chosen image.
+            // Answers the pending pick request with RESULT_OK and the URI of Gallery's only image,
+            // the way the system picker returns a chosen image.
             shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-                Intent().setData(Uri.parse("content://media/external/images/media/1")))
+                Intent().setData(Gallery.IMAGE))
             // Passes once portrait holds an address under the upload host, that is, once the
             // upload has finished.
             waitFor { screen.portrait.startsWith("http://qiniu.sample.example/") }
